Every time a shop row on the find-good-shops page is bound, its goods strip is emptied and up to three goods cells are inflated from XML again, even when the recycled row already held identical cells. Scrolling a long list therefore repeats layout inflation and view lookups for work the row has already done. A row should keep its goods cells and only have their contents changed for the next shop. What the user sees and can tap must stay as it is: at most three goods, plain shop price, no strip for a shop without goods.

The bind code treats the goods strip as disposable. It calls removeAllViews on holder.goods, then for each of the first three entries of shop_goods it inflates dele_search_shop_good, looks up the picture and the price inside it, fills them, attaches a click listener and adds the cell. The row itself is recycled, but everything inside the strip is thrown away and built again on each bind.

That is expensive in the place where it hurts most. Binding happens while the user scrolls, and XML inflation is one of the slower things a bind can do. Twenty binds of shops with three goods each mean sixty inflations and a hundred and twenty lookups, although only a handful of rows are alive at once. The page also appends further results to wntjItem with addAll, so the list grows and there is more scrolling for this cost to repeat in.

The cells are all the same layout. Nothing about a cell depends on the shop except the picture, the price text and the goods that a tap opens. So the views can belong to the row and only those three things need to change per bind. I give the holder a list of cells, and a small inner class, GoodCell, that owns one inflated view with its picture and price and knows how to fill itself from a ShopGoodsBean.

One alternative is to inflate all three cells as soon as the holder is built. It is a little simpler, but a row that only ever shows shops with one goods would pay for two cells it never uses. Inflating on first need costs one comparison in the loop: when the index equals the number of cells already held, a new one is made. Since the loop runs upward from zero, the list can never have a gap.

Inflating during bind has a second benefit. Today the cells enter the row during bind, after the holder exists, so anything done to the row's view tree at creation does not touch them. Keeping that order means the cells keep the dimensions they have now. Had I moved them into the row layout or into creation, I would first have to check whether some sizing step then applies to them as well.

Another option is a nested RecyclerView with a shared pool for the strip. For at most three fixed cells that is far too much machinery, and it would change the layout file too. A plain list in the holder fits the size of the problem and stays in this one class.

The subtle part is a recycled row that has more cells than the next shop has goods. Take a row that last showed three goods and now gets a shop with one, priced 12.50. Today the strip is cleared, one cell is inflated showing ¥12.50, the child count is 1 and the strip is visible. With the new code count is 1, the first cell is refilled with ¥12.50, the second and third are set to GONE, and the strip is visible. A LinearLayout leaves GONE children out of its measurement, so the remaining cell is laid out as if it were alone.

This also means the strip's own visibility can no longer rest on getChildCount. Suppose the same row next gets a shop with an empty shop_goods. Today the child count after clearing is 0 and the strip goes away. With kept cells the child count would be 3, and the strip would stay as an empty band wherever it has padding or margins. So the decision has to use count, which is 0 here and gives GONE as before.

At the other end, a shop with five goods gives Math.min(5, 3), which is 3, so the first three are shown, exactly as the present loop condition does. I name that limit MAX_GOODS, because the bind now relies on it outside a loop condition. A null shop_goods still fails at the size call, as it does today; I leave that contract alone and keep the comment that states it.

Reuse brings the usual danger of stale state, so bind in GoodCell has to set everything that varies. It loads the picture, sets the price, sets the listener and makes the view visible again. The last one matters: a cell hidden for a shop with one goods must come back when the row later shows three. The listener captures the goods passed to that bind, so a tap always opens the goods on display and never the one the cell held before.

I keep calling ChangeUtils.setTextColor on every refill and not once at inflation. It probably applies a colour that can change while the app runs, and in that case a kept cell coloured only once would go on showing the old one. The call is cheap next to an inflation, so there is no reason to take that risk.

The picture is the one thing I would check by eye. The image view in a cell used to be new for each bind, and now it may still hold the previous shop's picture while the next one loads. GlideLoader probably goes through Glide, which cancels an earlier request for the same target, so a late result should not overwrite a newer one. Whether a placeholder covers the old picture in between depends on how that helper is set up.

removeAllViews keeps one job. If the row layout has sample children inside the strip, the present code removes them on the first bind, and without that they would sit beside the cells for good. I do it once, in the ViewHolder constructor, before any cell can exist. After that only GoodCell adds to the strip, so the cell list and the children stay in step. Kept cells do hold on to their views and last pictures while hidden, but that is at most three per row, which I accept. Nothing changes for the page, which still passes its list to the constructor and appends to the public wntjItem.

A test should bind one holder to a shop with three goods, then one, then none, then three again. It should check the visible cells, their prices and the strip's visibility each time, and that the strip never has more than three children. It should also check that the cell views in the last step are the same objects as in the first, since that is the whole point, and that a tap on a refilled cell opens the goods of the current shop. A shop with five goods completes it by pinning the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopListItem of the caller's list into the same row layout SearchShopAdapter uses,
- * rebuilding a goods strip of up to three cells on every bind. Unlike that adapter, it always
- * hides the distance view, and every goods cell shows plain shop_price with no promotion lookup.
+ * with a strip of up to three goods cells that a row inflates once and refills on later binds.
+ * Unlike that adapter, it always hides the distance view, and every goods cell shows plain
+ * shop_price with no promotion lookup.
  * The list is held by reference and is public, so the page's edits show once it notifies.
  */
 package com.lc.peach.deleadapter;
@@ -28,6 +29,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
  * wntjItem by the page.
  */
 public class ShopDynamicTitleView extends DelegateAdapter.Adapter<ShopDynamicTitleView.ViewHolder> {
+    /**
+     * The most goods a row shows, and so the most cells it ever holds.
+     */
+    private static final int MAX_GOODS = 3;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -68,30 +74,21 @@
         // The shared layout has a distance field; it is hidden on each bind so the row closes up
         // without it.
         holder.distance.setVisibility(View.GONE);
-        // Clears the cells a recycled holder kept from its previous shop before new ones are
-        // added.
-        holder.goods.removeAllViews();
-        // Stops at three cells or at the end of shop_goods, whichever comes first; shop_goods must
-        // not be null.
-        for (int i = 0; i < item.shop_goods.size() && i < 3; i++) {
-            final ShopListItem.ShopGoodsBean good = item.shop_goods.get(i);
-            View cell = LayoutInflater.from(context).inflate(R.layout.dele_search_shop_good, holder.goods, false);
-            GlideLoader.getInstance().get(context, good.file, (ImageView) cell.findViewById(R.id.dele_search_shop_good_pic));
-            TextView price = cell.findViewById(R.id.dele_search_shop_good_price);
-            // Always shop_price; the promotion fields that SearchShopAdapter checks are not read
-            // here.
-            price.setText("¥" + good.shop_price);
-            ChangeUtils.setTextColor(price);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, good.goods_id);
-                }
-            });
-            holder.goods.addView(cell);
+        // shop_goods must not be null.
+        int count = Math.min(item.shop_goods.size(), MAX_GOODS);
+        for (int i = 0; i < count; i++) {
+            // A cell is inflated only the first time this row needs that many.
+            if (i == holder.cells.size()) {
+                holder.cells.add(new GoodCell(holder.goods));
+            }
+            holder.cells.get(i).bind(item.shop_goods.get(i));
         }
-        // After the loop the child count is at most three, and zero goods means no strip.
-        holder.goods.setVisibility(holder.goods.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // Cells left over from a previous shop with more goods stay attached but take no room.
+        for (int i = count; i < holder.cells.size(); i++) {
+            holder.cells.get(i).view.setVisibility(View.GONE);
+        }
+        // Hidden cells are still children, so the strip goes by the goods; none means no strip.
+        holder.goods.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same fixed type; onCreateViewHolder ignores viewType.
+        // Every row gets the same fixed type, so a recycled row and its goods cells fit any shop;
+        // onCreateViewHolder ignores viewType.
         return 171;
     }
 
@@ -119,6 +117,10 @@
         TextView address;
         TextView distance;
         LinearLayout goods;
+        /**
+         * The cells inside goods, in order; grows to MAX_GOODS at most and never shrinks.
+         */
+        List<GoodCell> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +129,40 @@
             address = itemView.findViewById(R.id.dele_search_shop_address);
             distance = itemView.findViewById(R.id.dele_search_shop_distance);
             goods = itemView.findViewById(R.id.dele_search_shop_goods);
+            // Drops anything the layout itself puts in the strip; from here on only cells go in.
+            goods.removeAllViews();
+        }
+    }
+
+    /**
+     * One cell of a row's goods strip, inflated once and refilled for each shop the row shows.
+     */
+    private class GoodCell {
+        View view;
+        ImageView pic;
+        TextView price;
+
+        GoodCell(LinearLayout strip) {
+            view = LayoutInflater.from(context).inflate(R.layout.dele_search_shop_good, strip, false);
+            pic = view.findViewById(R.id.dele_search_shop_good_pic);
+            price = view.findViewById(R.id.dele_search_shop_good_price);
+            strip.addView(view);
+        }
+
+        void bind(final ShopListItem.ShopGoodsBean good) {
+            GlideLoader.getInstance().get(context, good.file, pic);
+            // Always shop_price; the promotion fields that SearchShopAdapter checks are not read
+            // here.
+            price.setText("¥" + good.shop_price);
+            ChangeUtils.setTextColor(price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodDeatilsActivity.StartActivity(context, good.goods_id);
+                }
+            });
+            // The cell may have been hidden for a shop with fewer goods.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
